The connection health check is fragile. If the platform resources hold no ConnectionTest query for a DBMS type, the check probably runs an empty or missing statement. It then fails on every connection, so healthy connections are thrown away at each checkout. The test query also has no time limit, so a connection whose server has stopped answering can block the checkout for as long as the driver waits.

The check should answer within a bounded time. A connection that is already closed should fail immediately. When no test query is configured, the driver's own validity check should be used.

Today checkConnection always does the same thing. It creates a Statement on the wrapped connection and executes checkSql, which the constructor reads from the platform resources with getDBSS("ConnectionTest", dbmsType). Any exception except ResourceException sets invalid to true and logs the warning about an invalid pooled connection. The method returns the negation of invalid. The pool calls it right after setInUse(true) on the wrapper it hands out, and it replaces or discards the connection when the check fails. So this method decides whether a checkout succeeds.

There are two weaknesses. The first is that checkSql is used exactly as the resource lookup returns it. For a DBMS type without a ConnectionTest entry, the lookup probably yields null or an empty string; whether it returns null or throws still has to be checked. If it is null or blank, executeQuery fails in every driver I know of, so every check marks its wrapper invalid. The pool would then churn through connections that were perfectly usable. The second weakness is that the Statement gets no query timeout. If the network path to the database is cut without a reset, executeQuery waits for the driver's socket timeout, which is often unlimited by default. The thread checking out a connection then hangs inside the pool.

The driver already offers what is missing. Connection.isValid(seconds) is the JDBC 4 way to ask whether a connection is alive, with a bound. Statement.setQueryTimeout(seconds) bounds the configured test query. I keep the configured query as the primary mechanism whenever one exists, because the platform deliberately keeps a DBMS-specific test statement. Some DBMSs and older drivers answer isValid optimistically, and changing what is checked for configured types is not what this change is about. The driver check only fills the gap where nothing is configured.

I considered using isValid unconditionally and dropping the resource lookup. That would change which statement runs for every DBMS that does have an entry, and it would ignore a setting the platform maintains on purpose, so I reject it. I also considered letting the pool pass a timeout in. But the pool already hands the wrapper its ConnectionUrlParser, and inventing a new setting there would touch a stored format. A private constant, CHECK_TIMEOUT_SECONDS, set to 5, keeps the change inside this class. The constant is not the same thing as the POOLTIMEOUT minutes that isTimeout uses. That value measures how long a connection may stay checked out, not how long one probe may take, so reusing it would be wrong.

The constructor normalises the looked-up statement. A null or all-whitespace result becomes null in checkSql. Anything else is kept unchanged, so configured statements run exactly as before. checkConnection then branches three ways. A connection that reports isClosed() fails at once, without creating a Statement. A null checkSql goes to the driver's validity check. Otherwise the configured query runs through a private helper, runCheckSql.

That helper is the old Statement code moved out of checkConnection. It creates the Statement, tries setQueryTimeout(CHECK_TIMEOUT_SECONDS), executes the query and returns true. Its finally block keeps the existing close-and-log handling unchanged, so a failure to close the Statement is still only logged. Exceptions from the query now propagate to checkConnection, which keeps the same two catch clauses. A ResourceException is still rethrown untouched, and that only compiles today because it is unchecked. Every other exception still sets invalid and logs the same warning together with the exception.

Two driver quirks need care. setQueryTimeout may throw SQLFeatureNotSupportedException on drivers that cannot honour it. Treating that as an invalid connection would recreate the first problem in another form, so I catch that SQLException around the call alone and let the query run unbounded, as it does today. isValid does not exist in drivers older than JDBC 4, and calling it there raises AbstractMethodError. That is an Error, so the existing catch of Exception would not stop it, and it would escape into the pool. The helper that calls isValid therefore catches AbstractMethodError and falls back to !isClosed(). This is weaker than a real probe, but it never discards a connection without evidence. isValid also throws SQLException for a negative timeout, and the constant rules that out.

When the closed check or isValid reports a dead connection without throwing, I set invalid and log the same warning text, just without an exception attached. The log stays uniform and the return value is false as before.

I also short-circuit at the top. If invalid is already set, checkConnection returns false without touching the connection. The result is the same as today, because the old code returned !invalid and the flag is never reset. The difference is that a connection already known to be dead is not probed again, and the warning is not repeated. I rewrite the method's doc comment to say this, and to describe the closed-check, the query bound and the driver fallback. I also amend the class comment, whose sentence about checkConnection running the test query would otherwise be incomplete. SQLException becomes a new import, because the helper declares and catches it.

Here is a worked example with a wrapper whose DBMS type has no ConnectionTest entry and whose lookup yields null. Today executeQuery(null) throws SQLException, invalid becomes true, checkConnection returns false, and the pool discards a healthy connection. With the new code, checkSql is null, so isValid(5) runs. On a healthy connection it returns true, invalid stays false, and checkConnection returns true. A second example uses a configured statement on a connection whose server stopped responding. Today executeQuery may block indefinitely. Now the driver cancels it after 5 seconds with an SQLTimeoutException, the catch sets invalid, and the method returns false. A third example is a connection that was closed behind the pool's back. Today it yields false through an exception from createStatement. Now it yields false directly from isClosed. The result is the same.

Tests should cover several cases. With a null or blank test statement, a live connection passes, and a mocked connection whose isValid returns false is marked invalid. A configured statement receives setQueryTimeout(5) before execution. A driver that throws on setQueryTimeout still gets the query executed, and it passes if the query succeeds. A closed connection fails without a Statement being created. A second call after a failure returns false without any further interaction with the connection. A ResourceException thrown during the check still propagates and leaves the wrapper valid.

@@ -2,13 +2,15 @@
  * Pairs a pooled JDBC connection with the parser holding its settings, and tracks whether it is
  * checked out, since when, and whether it failed a health check. setInUse(true) stamps the start
  * time that isTimeout compares with the parser's POOLTIMEOUT minutes; checkConnection runs the
- * DBMS-specific test query read from platform resources under ConnectionTest and marks the wrapper
+ * DBMS-specific test query read from platform resources under ConnectionTest, bounded by a query
+ * timeout, or asks the driver itself when no test query is configured, and marks the wrapper
  * invalid on failure. isInvalid combines both signals, and closeConnection closes the connection
  * while only logging errors.
  */
 package dorvizo.pi3000.framework.data;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -16,6 +18,12 @@
 import dorvizo.pi3000.framework.resource.ResourceException;
 
 public final class ConnectionWrapper {
+	/**
+	 * Upper bound in seconds for one health check, so a connection that no longer answers is
+	 * reported invalid instead of blocking the thread that is checking it out.
+	 */
+	private static final int CHECK_TIMEOUT_SECONDS = 5;
+
 	private Connection connection;
 	private ConnectionUrlParser connectionUrlParser;
 	private Timestamp startUseTime;
@@ -30,9 +38,11 @@
 		this.connectionUrlParser = p_connectionUrlParser;
 		this.inUse = false;
 		this.invalid = false;
-		this.checkSql =
+		String testSql =
 				Platform.getPlatform().getResource().getDBSS("ConnectionTest",
 						p_connectionUrlParser.getDbmsType().toString());
+		// Without a configured test query the driver's own validity check is used instead.
+		this.checkSql = (testSql == null || testSql.trim().length() == 0) ? null : testSql;
 	}
 
 	public Connection getConnection() {
@@ -72,18 +82,50 @@
 
 	/**
 	 * The invalid flag is only ever set, never reset, so once a check fails this wrapper stays
-	 * invalid; a ResourceException propagates without marking it.
+	 * invalid and later checks return false without touching the connection; a ResourceException
+	 * propagates without marking it. A closed connection fails at once, the configured test query
+	 * is limited to CHECK_TIMEOUT_SECONDS, and without a test query the driver decides.
 	 */
 	public boolean checkConnection() {
-		Statement sm = null;
+		if (this.invalid) {
+			return false;
+		}
 		try {
-			sm = this.getConnection().createStatement();
-			sm.executeQuery(this.checkSql);
+			boolean alive;
+			if (this.getConnection().isClosed()) {
+				alive = false;
+			} else if (this.checkSql == null) {
+				alive = this.isValidByDriver();
+			} else {
+				alive = this.runCheckSql();
+			}
+			if (!alive) {
+				this.invalid = true;
+				Platform.getPlatform().getLogger().warn("数据库连接池中存在无效的数据库连接，将被移除。");
+			}
 		} catch (ResourceException e) {
 			throw e;
 		} catch (Exception e) {
 			this.invalid = true;
 			Platform.getPlatform().getLogger().warn("数据库连接池中存在无效的数据库连接，将被移除。", e);
+		}
+		return !this.invalid;
+	}
+
+	/**
+	 * Runs the configured test query; any failure, including reaching the query timeout, is thrown
+	 * to checkConnection.
+	 */
+	private boolean runCheckSql() throws SQLException {
+		Statement sm = null;
+		try {
+			sm = this.getConnection().createStatement();
+			try {
+				sm.setQueryTimeout(CHECK_TIMEOUT_SECONDS);
+			} catch (SQLException e) {
+				// Drivers that cannot limit query time still run the check, only without a bound.
+			}
+			sm.executeQuery(this.checkSql);
 		} finally {
 			// A failure closing the statement is only logged and does not change the result.
 			try {
@@ -93,7 +135,7 @@
 				Platform.getPlatform().getLogger().warn("检查数据库连接有效性时发生关闭Statement的异常。");
 			}
 		}
-		return !this.invalid;
+		return true;
 	}
 
 	public void closeConnection() {
@@ -103,4 +145,13 @@
 			Platform.getPlatform().getLogger().warn("关闭超时的数据库连接时发生异常。", e);
 		}
 	}
+
+	private boolean isValidByDriver() throws SQLException {
+		try {
+			return this.getConnection().isValid(CHECK_TIMEOUT_SECONDS);
+		} catch (AbstractMethodError e) {
+			// Drivers older than JDBC 4 lack isValid; only the closed state can be consulted then.
+			return !this.getConnection().isClosed();
+		}
+	}
 }
